The wallpaper cropper trusts whatever screen size it is given. If a round watch reports only its width, the missing height falls back to 220dp. The oval crop then becomes slightly squashed and the output is not square. A side reported as zero or negative is passed straight to the cropper, which leaves the crop frame and the requested output size disagreeing.

Each side of the output should be worked out sensibly:
- a side that is missing or not positive should never reach the cropper;
- a round screen should always get a square output, even when only one side is known.

Today onClick reads width and height with `getInt(5, h)` and `getInt(6, h)`, where `h` is 220dp converted to pixels. It reduces them by `WearUtils.gcd`, clamps the two ratio terms with `Math.max(1, ...)`, and hands everything to the cropper. Separately, `activity.screenDetails.isRound()` switches the crop shape to an oval. The two decisions never meet: being round does not affect the size, and the reported size is never checked. The default only applies when a key is absent, so a stored value of 0 or below goes through unchanged.

Take a round screen that reports width 454 but has no key 6, on a device where 220dp comes to 440 pixels. The present lines give cWidth 454 and cHeight 440. The gcd is 2, so the ratio is 227:220, and RESIZE_EXACT asks for a 454 by 440 image. The user drags an oval that is not a circle, and the result is not square for a face that is. For a round display the one reported side is a far better guess for the other than a fixed dp value.

Now take a rectangular screen whose key 5 holds 0 and key 6 holds 360. The gcd of 0 and 360 is probably 360. That makes the ratio 0:1, which `Math.max` lifts to 1:1, while `outputRequestWidth` stays 0. The frame is square, but the requested output is zero wide. The cropper probably skips resizing when a requested side is not positive, so the user gets an unscaled square crop for a screen that is taller than wide. Negative values are worse, since nothing says what the gcd gives for them.

I want one rule per side, applied before any ratio is worked out:
- a positive reported value is used as it is;
- otherwise, on a round screen, the other side is used if it is positive;
- otherwise the 220dp fallback is used.

I'll put that in a small private static helper called twice with the arguments swapped. That keeps the two sides symmetric and the rule in one place. I'll read both keys with a default of 0, so "absent" and "not positive" become one case instead of two paths that disagree. I'll also read `isRound()` once into a local, so the sizing and the crop shape rest on the same answer.

I considered keeping `getInt(5, h)` and only adding a check afterwards. But then a missing height on a round screen would already have become 440 before the helper saw it, and the round case could not be told apart from a real 440. Reading with 0 keeps that information.

Under the new rule, the round example gives cWidth 454 and cHeight 454. The gcd is 454, so the ratio is 1:1 and the output is 454 by 454: a true circle. In the rectangular example the width falls back to 440 and the height stays 360. The gcd is 40, so the ratio is 11:9 and the output is 440 by 360, with the frame and output in agreement. A screen that reports both sides, such as 320 by 360, behaves exactly as before and still gives 8:9. If a round screen reports neither side, both fall back to 220dp and stay square. A non-round screen with nothing reported gets the same square 220dp output it gets today.

Once both sides are positive, the gcd should be at least 1 and neither quotient can reach 0. The `Math.max` calls become a safety net rather than a needed fix, so I'll keep them and rewrite their comment, which would otherwise describe a case that can no longer arise. The header comment also claims that each side simply defaults to 220dp, so I'll restate the fallback order there. The caller only constructs the listener with the activity, so nothing outside changes.

A test should pin down the helper's cases:
- a positive side passes through untouched;
- zero and negative sides on a round screen take the other side;
- the same on a non-round screen takes the fallback;
- a round screen with both sides unusable takes the fallback for both.

At the level of onClick, the options built for round screens with one key missing should show a 1:1 ratio and equal output sizes. For the 0 by 360 rectangle the output width should no longer be 0.

@@ -1,7 +1,8 @@
 /*
  * Launches the image cropper with an output sized to the screen described by
- * activity.screenDetails. Width and height come from keys 5 and 6, and each defaults to 220dp
- * converted to pixels. The output keeps a fixed aspect ratio, and round screens get an oval crop.
+ * activity.screenDetails. Width and height come from keys 5 and 6. A side that is missing or not
+ * positive takes the other side on a round screen, and otherwise falls back to 220dp converted to
+ * pixels. The output keeps a fixed aspect ratio, and round screens get an oval crop.
  * Only the gallery is offered as a source.
  */
 package app.mobile.ui;
@@ -29,19 +30,22 @@
     public final void onClick(View v) {
         // Nothing is launched until screenDetails has been set.
         if (activity.screenDetails == null) return;
-        int h;
-        h = (int) WearUtils.dpToPx(220.0F);
-        int cWidth = activity.screenDetails.getInt(5, h);
-        int cHeight = activity.screenDetails.getInt(6, h);
+        boolean round = activity.screenDetails.isRound();
+        int fallback = (int) WearUtils.dpToPx(220.0F);
+        // 0 marks a side the screen did not report; negative values are treated the same way
+        int reportedWidth = activity.screenDetails.getInt(5, 0);
+        int reportedHeight = activity.screenDetails.getInt(6, 0);
+        int cWidth = resolveSide(reportedWidth, reportedHeight, round, fallback);
+        int cHeight = resolveSide(reportedHeight, reportedWidth, round, fallback);
         // reduce the output size to its smallest aspect ratio
         int divisor = WearUtils.gcd(cWidth, cHeight);
-        // For example, a 320 by 360 screen with a divisor of 40 gives a ratio of 8:9. Math.max
-        // keeps each side at 1 or more when a dimension divides to 0.
+        // For example, a 320 by 360 screen with a divisor of 40 gives a ratio of 8:9. Both sides
+        // are positive by now, so Math.max only keeps each ratio term at 1 or more as a safety.
         int aspectX = Math.max(1, cWidth / divisor);
         int aspectY = Math.max(1, cHeight / divisor);
 
         CropImageOptions options = new CropImageOptions();
-        if (activity.screenDetails.isRound()) {
+        if (round) {
             options.cropShape = CropImageView.CropShape.OVAL;
         }
         // crop-image-view
@@ -68,4 +72,15 @@
         // A null Uri makes the cropper ask the user to pick a source first.
         activity.cropLauncher.launch(new CropImageContractOptions(null, options));
     }
+
+    /*
+     * Picks the output size for one side of the screen. A positive reported value is used as it
+     * is. Otherwise a round screen, being as tall as it is wide, takes the other side when that one
+     * is positive, and anything else falls back to the given default.
+     */
+    private static int resolveSide(int side, int otherSide, boolean round, int fallback) {
+        if (side > 0) return side;
+        if (round && otherSide > 0) return otherSide;
+        return fallback;
+    }
 }
